The privacy phone lists are described as holding masked entries like "xxx****xxxx", but a "*" in an entry is compared as a literal character. A full-length masked entry such as "138****1234" only matches by exact equality, so it never blanks the real number 13812341234. The same literal comparison applies when a typed number is checked against a privacy-number candidate list. I want "*" in these list entries to stand for any single position. Entries without "*" must keep matching exactly as they do today, so current blocklists and collection-method results do not change.

There are two places where a phone number is checked against a list of numbers. `filtrationPrivacyTel` walks `GlobalData.getInstance().getTelList()`. If an entry is shorter than `MOBILE_NUMBER_LENGTH`, it is tested with `mobile.startsWith`. If it has exactly that length, it is tested with `mobile.equals`. A match makes the method return "". The privacy branch of `getPhoneNumCollectionMethodType` walks `resultData.getTelList()` and returns 2 on the first candidate that `receiveTel.equals`.

The comments beside these branches say what the data looks like. The prefix branch is tagged `//xxx****xxxx` and the exact branch `//xxxxxxxxxxx`. The intent is clear: the list can hold masked numbers. The code treats "*" as a literal character, though, and `filtrationPrivacyTel` only runs after `CommonUtils.isMobile(mobile)` has passed, which presumably means the number is all digits. So a masked entry can never match a real number in either branch. Take the mobile "13812341234" and the entry "138****1234". The entry is eleven characters, so it goes to the exact branch, and `equals` is false. The number comes back unchanged, even though the entry clearly means to block it.

The privacy candidate list has probably the same shape. Its telType opens a "complete the private phone number" dialog, which suggests the server sends masked candidates and the user fills in the rest. With "13812341234" typed and `getTelList()` holding ["138****1234"], the method today falls through to 0 instead of reporting 2. That number is later sent as `phoneNumCollectionMethodType`. A wrong 0 here misstates how the number was collected.

The fix needs one matching rule, used by both places. I will write a private helper that takes the number, the list entry and a flag for prefix or whole-number matching. It walks the entry one character at a time. At each position the entry's character must equal the number's character, unless the entry's character is the mask character. Then that position is accepted. In whole-number mode the lengths must be equal. In prefix mode the entry must not be longer than the number. Empty inputs give false.

I also considered two other approaches. One was to turn each entry into a regular expression by replacing "*" with ".". That brings in escaping problems for any other character an entry might hold, and it builds a pattern for every entry on every call. The other was to strip the stars and compare only the visible prefix and suffix. That loses the position of the visible digits: "138****1234" and "1381234****" would become the same test. The character walk is short, has no dependencies, and its meaning is exact.

One choice matters for keeping existing behaviour: the mask accepts any character, not only digits. I want the new rule to be a strict superset of the old one, and that choice makes it so. For an entry with no "*", whole-number mode reduces to equal length plus equal characters, which is `equals`. Prefix mode reduces to `startsWith`. If the mask accepted only digits, an odd typed value containing a literal "*" would stop matching a masked candidate it equals today. In `filtrationPrivacyTel` this cannot happen after `isMobile`, but `getPhoneNumCollectionMethodType` only checks length, emptiness and the leading "1". Accepting any character keeps that case as it is.

The mask character becomes a private constant beside the presenter's fields. The helper and any later reader then agree on one symbol, instead of a bare '*' literal buried in a loop. It is private, so nothing outside the class can come to rely on it, and no names other code uses change.

In `filtrationPrivacyTel` the length dispatch stays as it is. Entries shorter than `MOBILE_NUMBER_LENGTH` use prefix mode. Entries of exactly that length use whole-number mode. Longer entries still fall through and never match. Empty entries are still skipped by the existing `continue`. The only difference is inside the two tests. A short masked entry such as "138****" now blanks every number starting with 138 followed by any four characters. Today `startsWith("138****")` never matches a digit string. The existing comments about prefixes and exact matches have to be rewritten, because they describe a literal comparison. The branch tags should move so that the masked form sits with the whole-number branch, which is where an eleven-character mask lands.

In `getPhoneNumCollectionMethodType` the privacy loop switches to whole-number mode, and the comment above it changes from "exact string comparison" to the masked rule. The empty-list guard before the loop stays. Null or empty candidates behave as before. Today `receiveTel.equals(null)` and `receiveTel.equals("")` are false because `receiveTel` is not empty, and the helper also returns false for an empty entry. A receiveTel longer than eleven characters still fails against an eleven-character entry, because lengths must match, just as `equals` failed. The Javadoc's description of result 2 gets a short note that list numbers may carry "*" masks. Callers of this public method then know the meaning of 2 has widened.

Other parts of the presenter do not need this rule. The real and virtual branches compare against the interface tel, which the server returns in clear or in its "tel$virtual" form. No mask convention is documented for those, so I leave them as exact comparisons.

Here are the examples under the new rule, for a test to pin down. For `filtrationPrivacyTel` with mobile "13812341234": the entry "138****1234" now gives "" instead of the unchanged number. "138" gives "" as before. "13812341234" gives "" as before. "139****1234" leaves the number unchanged, as before. "138****" gives "" instead of the unchanged number. A twelve-character entry still never matches. For `getPhoneNumCollectionMethodType` with the privacy telType and receiveTel "13812341234": the list ["138****1234"] now gives 2 instead of 0. ["13812341234"] still gives 2. ["13912341234"] still gives 0.

The helper's own edge cases are worth pinning as well. An entry longer than the number in prefix mode gives false rather than throwing from `charAt`, because the length check comes first. An entry made only of stars with the right length matches any number of that length. That is the literal meaning of the mask, and whoever maintains the list is responsible for not sending one. A test that builds a `GlobalData` tel list for `filtrationPrivacyTel` and a `ResultData` tel list for the other method covers both call sites. It should also assert that the star-free examples match the old results one for one.

@@ -57,6 +57,11 @@
      * last argument, and the on... methods below consume the replies.
      */
     private ScanExpressModal mScanExpressModal;
+    /**
+     * Mask character used in phone list entries such as "138****1234". In a list entry it stands
+     * for any single character of the compared number.
+     */
+    private static final char TEL_MASK_CHAR = '*';
 
 
     /**
@@ -200,7 +205,7 @@
     /**
      * 获取手机号采集的方式类型
      *
-     * @return 1-与接口返回手机号一致  2-与隐私手机号列表中的号码一致  0-其他
+     * @return 1-与接口返回手机号一致  2-与隐私手机号列表中的号码一致（列表号码可带*号掩码）  0-其他
      */
     @Override
     public int getPhoneNumCollectionMethodType(String receiveTel, ReceiveTelExpCompanyBean.ResultData resultData) {
@@ -223,10 +228,13 @@
                 return 0;
             }
             boolean isEqual = false;
-            // Exact string comparison against each candidate. The first equal entry is enough to
-            // return 2, and duplicates in the list change nothing.
+            // Each candidate is compared position by position over its whole length, with a "*" in
+            // the candidate accepting any character there, so a masked entry such as
+            // "138****1234" matches "13812341234". Candidates without "*" still need an exact
+            // match. The first matching entry is enough to return 2, and duplicates in the list
+            // change nothing.
             for (String telStr : resultData.getTelList()) {
-                if (receiveTel.equals(telStr)) {
+                if (isTelMatchPattern(receiveTel, telStr, false)) {
                     isEqual = true;
                     break;
                 }
@@ -251,7 +259,7 @@
     }
 
     /*
-     * 过滤隐私
+     * 过滤隐私（号码列表支持*号掩码）
      */
     @Override
     public String filtrationPrivacyTel(String mobile) {
@@ -267,14 +275,16 @@
             }
             // Entries shorter than MOBILE_NUMBER_LENGTH characters act as prefixes, so "138" blanks
             // every number that starts with 138. An entry of MOBILE_NUMBER_LENGTH characters must
-            // match the whole number; longer entries never match.
+            // match the whole number; longer entries never match. In both cases a "*" in the entry
+            // accepts any character at that position, so "138****1234" blanks 13812341234 and
+            // "138****" blanks every number starting with 138 followed by any four characters.
             if (telListStr.length() < CommonDefine.MOBILE_NUMBER_LENGTH) {
-                if (mobile.startsWith(telListStr)) {//xxx****xxxx
+                if (isTelMatchPattern(mobile, telListStr, true)) {//xxx 或 xxx****
                     isMobile = true;
                     break;
                 }
             } else if (CommonDefine.MOBILE_NUMBER_LENGTH == telListStr.length()){
-                if (mobile.equals(telListStr)) {//xxxxxxxxxxx
+                if (isTelMatchPattern(mobile, telListStr, false)) {//xxxxxxxxxxx 或 xxx****xxxx
                     isMobile = true;
                     break;
                 }
@@ -300,6 +310,33 @@
             str = new String[0];
         }
         return str;
+    }
+
+    /**
+     * 判断手机号是否匹配号码规则，规则中的*可匹配任意一位
+     *
+     * @param mobile     待比较的手机号
+     * @param telPattern 号码规则，可带*号掩码
+     * @param isPrefix   true-规则只需匹配手机号开头  false-规则需与手机号等长且逐位匹配
+     */
+    private boolean isTelMatchPattern(String mobile, String telPattern, boolean isPrefix) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(telPattern)) {
+            return false;
+        }
+        // A rule longer than the number can never match, and a whole-number rule must have exactly
+        // the same length as the number.
+        if (telPattern.length() > mobile.length() || (!isPrefix && telPattern.length() != mobile.length())) {
+            return false;
+        }
+        // Without any mask character this is the same as startsWith (prefix) or equals (whole
+        // number), so plain entries keep their exact meaning.
+        for (int i = 0; i < telPattern.length(); i++) {
+            char patternChar = telPattern.charAt(i);
+            if (patternChar != TEL_MASK_CHAR && patternChar != mobile.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
